Progress lines from the encoder carry more than we use. Today the only thing we can get from one is a count of whole seconds: the decimals after the time are discarded, the speed figure is ignored, and the media length passed in has no effect. A clip of a few seconds therefore advances in coarse jumps, and no screen can say how long is left.

I want one progress line, read against the media's length, to give a position in milliseconds, a percentage and an estimated remaining time, with display text for position and time left. Unknown lengths or speeds must be recognisable. The existing whole-second reading must keep its results.

The present reading of a progress line is parseTimeSeconds. It checks that the message contains "speed", finds the first time with a pattern that captures only whole hour, minute and second digits, splits that text on colons and adds the pieces up as seconds. Everything else in the line is thrown away. The method also takes a duration argument that its body never touches, so a caller who passes the media's length gets nothing back for it.

The loss matters most for short media. Take a message with time=00:00:00.90 and speed=1.5x for a clip of 3000 ms. The present lines capture 00:00:00 and return 0, although nearly a third of the clip is done. Over the whole job the method can only step through 0, 1, 2 and 3, which makes for a jerky progress bar. The decimals are in the line; the pattern just stops before them.

The second gap is the speed. The word "speed" already acts as the gate for accepting a line, yet the number that follows it is never read. That number says how much media is processed per second of real time, so the media still to go divided by it is a direct estimate of the wait. No clock and no remembered earlier line is needed, which suits an object whose header promises that it keeps no state beyond its patterns.

I could widen parseTimeSeconds itself, for instance by returning milliseconds. That would break its name and every caller that treats the result as seconds. The program's own test also expects 0 from it for a line whose time and speed are both N/A. So it stays as it is for callers, and the richer reading sits beside it as parseProgress, returning a small Progress value with the position, the length and the speed.

The two readings must not drift apart, so they share the matching step and the hour, minute and second arithmetic. matchTime keeps the "speed" condition and returns null when no time is found; wholeSeconds adds the three groups using the same TimeUnit conversions as now. The pattern has a separate group for each part plus an optional fourth group for decimals. Since that last group is optional and comes after the digits, the pattern finds the same times in the same places, and parseTimeSeconds still returns the same whole seconds.

The decimals need some care because they are a fraction, not a count. Two digits such as "50" mean 500 ms, and "5" alone also means 500 ms, while six digits carry more precision than I need. Padding on the right to three digits and then keeping the first three handles all of these, and a line with no decimals becomes "000". Parsing the digits directly as a number would turn .50 into 50 ms, which is the mistake a test should catch.

For the speed I accept optional spaces after the equals sign, a plain or decimal number, and an exponent form such as 1.2e+03, followed by the "x". Encoders probably pad the number and switch to the exponent when the rate is high, and audio jobs are just where high rates occur. If the number is absent, as with N/A, the speed is 0.0 and means unknown. The position in such a line is still useful, so the line is not rejected.

A worked example with a longer item: the message holds time=00:01:30.50 and speed=2.5x, and the length is 200000 ms. The present lines give 90 and nothing more. With the new ones the position is 90500 ms, the percentage is 9050000 / 200000 cut to 45, and the remaining time is 109500 / 2.5, which is 43800 ms. Shown as text that is "01:30/03:20" for the position and "00:44" for the time left. parseTimeSeconds on the same message still gives 90.

The percentage is cut down rather than rounded, so 100 only appears when the position has really reached the length. An encoder can also report a final time slightly beyond the measured length, because the last frame or audio packet rarely ends exactly there. I limit the position to the length before computing the percentage, and the displayed position gets the same upper limit. The raw positionMs is left alone, since a caller may want to see what the line actually said.

The length may be unknown. Duration lookups here return a fixed fallback instead of throwing, and I spell that value out as -1 in the comment on getMediaDuration, because its result is the natural thing to hand to parseProgress. With a length of zero or less, percent and remainingMs both answer -1, which follows the same convention, and this also keeps the division away from zero. An unknown or zero speed makes only remainingMs -1; the percentage remains valid.

For text, two screens already join a formatted position and a formatted total with a slash, so formatProgress produces that same shape through formatDuration. When the length is unknown it shows only the position, because a total of "00:00" would be misleading. formatRemaining shows "--:--" when there is no estimate, which cannot be mistaken for a finished job. I keep words like "left" out of it, as such text belongs in translated resources on the screen that shows it.

Remaining time is rounded up to the next whole second in its text form, which is the opposite of what formatDuration does for a position. In the short clip above, 2100 ms of media at 1.5 gives 1400 ms, and the text is "00:02". If it were cut down, the last second of every job would read "00:00" while work was still going on. Adding 999 ms before formatting does this and leaves an exact zero at "00:00".

One thing callers have to get right is which length they pass. It has to be that of the output being written, since the times in the lines probably refer to the output; for a trimmed clip the source's full length would give a percentage that is too low. The comment on parseProgress says so. No existing caller has to move, and adopting the richer reading on the screens is separate work. The parameter of parseTimeSeconds stays unused, because removing it would break those who pass it.

A test should pin the two examples in full, including the unchanged 0 and 90 from parseTimeSeconds. It should also cover one, two, six and no decimals, an exponent speed, and a position past the length giving 100 and "00:00". A time with speed N/A should give a percentage but "--:--", a length of -1 should give -1 for both figures, and a line with no time or no "speed" should give null. All of it is plain string and number work, so none of these cases needs a device.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond and second counts and byte sizes into display strings, reads a media item's
- * duration, reports free storage, and extracts elapsed seconds from progress lines that carry
- * "time=". The object keeps no state beyond two precompiled patterns, so its calls need no set
+ * duration, reports free storage, and reads progress lines that carry "time=", either as elapsed
+ * seconds or as position, percentage and remaining time together. The object keeps no state
+ * beyond three precompiled patterns, so its calls need no set
  * order. The short-named functions forward to the full ones. Storage and duration lookups catch
  * every exception and return fixed fallback values, so callers must check for those values.
  */
@@ -17,17 +18,25 @@
 import java.io.File
 import java.text.StringCharacterIterator
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 /**
- * Utility to format time and duration.
+ * Utility to format time and duration, and to read encoder progress.
  */
 object TimeFormatter {
 
     /**
-     * Captures only whole h:m:s digits, so "time=00:01:30.50" yields "00:01:30".
-     */
-    private val pattern = Pattern.compile("time=(\\d+:\\d+:\\d+)")
+     * Captures the h, m and s digits and, when present, the decimals, so "time=00:01:30.50"
+     * yields "00", "01", "30" and "50".
+     */
+    private val pattern = Pattern.compile("time=(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?")
+
+    /**
+     * Captures the speed without its "x"; high speeds may use an exponent, e.g. "1.2e+03".
+     */
+    private val speedPattern = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?(?:e[+-]?\\d+)?)x")
     private val DIMENSION_PATTERN = Pattern.compile("\\d{2,5}x\\d{2,5}")
 
     /**
@@ -44,6 +53,20 @@
         val minutesString = if (minutes < 10) "0" + minutes else "" + minutes
         val hoursString = "$hours"
         return if (hours > 0) "$hoursString:$minutesString:$secondsString" else "$minutesString:$secondsString"
+    }
+
+    /**
+     * Format progress as position and total, e.g. "01:30/03:20", or the position alone if the
+     * total is not known
+     */
+    @JvmStatic
+    fun formatProgress(progress: Progress): String {
+        if (progress.durationMs <= 0) {
+            return formatDuration(progress.positionMs)
+        }
+        // The last reported time can lie slightly past the end, so it is held at the total.
+        val shownMs = progress.positionMs.coerceAtMost(progress.durationMs)
+        return formatDuration(shownMs) + "/" + formatDuration(progress.durationMs)
     }
 
     /** The name AudioCutterFragment formats its cut times by. */
@@ -75,6 +98,20 @@
     }
 
     /**
+     * Format the estimated remaining time, or "--:--" if there is no estimate
+     */
+    @JvmStatic
+    fun formatRemaining(progress: Progress): String {
+        val remainingMs = progress.remainingMs
+        if (remainingMs < 0) {
+            return "--:--"
+        }
+        // formatDuration drops the part below a second; adding 999 ms rounds up instead, so
+        // "00:00" is shown only when nothing is left.
+        return formatDuration(remainingMs + 999)
+    }
+
+    /**
      * Pad to two digits
      */
     private fun padTwoDigits(str: String): String {
@@ -112,7 +149,7 @@
         }
 
     /**
-     * Get media duration in milliseconds
+     * Get media duration in milliseconds, or -1 if it cannot be read; parseProgress takes either
      */
     @JvmStatic
     fun getMediaDuration(context: Context, pathStr: String): Long {
@@ -132,24 +169,50 @@
     }
 
     /**
-     * Parse time to seconds
+     * Parse time to whole seconds, or 0 if the line carries no progress
      */
     fun parseTimeSeconds(message: String, duration: Long): Long {
-        // Only lines containing "speed" are parsed; anything else, or a line without a time match,
-        // yields 0.
-        if (message.contains("speed")) {
-            val timeMatcher = pattern.matcher(message)
-            if (timeMatcher.find()) {
-                val time = timeMatcher.group(1).toString()
-                val timePieces = time.split(":").toTypedArray()
-                val hour = TimeUnit.HOURS.toSeconds(java.lang.Long.valueOf(timePieces[0]))
-                val min = TimeUnit.MINUTES.toSeconds(java.lang.Long.valueOf(timePieces[1])) + hour
-                // For example, "time=00:01:30" gives 0 + 60 + 30 = 90 seconds.
-                val timeInSecs = min + java.lang.Long.valueOf(timePieces[2])
-                return timeInSecs
-            }
-        }
-        return 0
+        val timeMatcher = matchTime(message) ?: return 0
+        return wholeSeconds(timeMatcher)
+    }
+
+    /**
+     * Parse a progress line against the length of the output being written, or null if the line
+     * carries no progress
+     */
+    @JvmStatic
+    fun parseProgress(message: String, durationMs: Long): Progress? {
+        val timeMatcher = matchTime(message) ?: return null
+        // The decimals are a fraction of a second: "5" and "50" both mean 500 ms.
+        val decimals = timeMatcher.group(4) ?: ""
+        val millis = decimals.padEnd(3, '0').take(3).toLong()
+        val positionMs = TimeUnit.SECONDS.toMillis(wholeSeconds(timeMatcher)) + millis
+
+        val speedMatcher = speedPattern.matcher(message)
+        val speed = if (speedMatcher.find()) speedMatcher.group(1).toString().toDouble() else 0.0
+        return Progress(positionMs, durationMs, speed)
+    }
+
+    /**
+     * Find the time in a progress line. Only lines containing "speed" are read; anything else, or
+     * a line without a time match, yields null.
+     */
+    private fun matchTime(message: String): Matcher? {
+        if (!message.contains("speed")) {
+            return null
+        }
+        val timeMatcher = pattern.matcher(message)
+        return if (timeMatcher.find()) timeMatcher else null
+    }
+
+    /**
+     * Add up the matched h, m and s digits
+     */
+    private fun wholeSeconds(timeMatcher: Matcher): Long {
+        val hour = TimeUnit.HOURS.toSeconds(timeMatcher.group(1).toString().toLong())
+        val min = TimeUnit.MINUTES.toSeconds(timeMatcher.group(2).toString().toLong()) + hour
+        // For example, "time=00:01:30" gives 0 + 60 + 30 = 90 seconds.
+        return min + timeMatcher.group(3).toString().toLong()
     }
 
     /**
@@ -174,4 +237,32 @@
         return String.format("%.1f %cB", bytes / 1024.0, ci.current())
     }
 
+    /**
+     * What one progress line says. A durationMs of 0 or less means the length is not known, and a
+     * speed of 0.0 means the line gave none.
+     */
+    data class Progress(val positionMs: Long, val durationMs: Long, val speed: Double) {
+
+        /** Share done from 0 to 100, or -1 if the length is not known. */
+        val percent: Int
+            get() {
+                if (durationMs <= 0) {
+                    return -1
+                }
+                // Cut down, not rounded, so 100 appears only once the end is reached.
+                return (positionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+            }
+
+        /** Estimated real time left in milliseconds, or -1 if length or speed is not known. */
+        val remainingMs: Long
+            get() {
+                if (durationMs <= 0 || speed <= 0.0) {
+                    return -1
+                }
+                // 5000 ms of media at a speed of 2.5 take another 2000 ms.
+                val mediaLeftMs = (durationMs - positionMs).coerceAtLeast(0L)
+                return ceil(mediaLeftMs / speed).toLong()
+            }
+    }
+
 }
